The restart invoker always sets the force bit on the first changed-flags word when it replays the `rx0.a` call. Every replay therefore counts as forced, even when the caller only wants to re-run the captured call and would let the composer skip work whose arguments have not changed. There is no way to build the invoker so that the captured flags pass through as they are. I want that as an option. The default must stay the same, so existing code that builds the invoker keeps forcing exactly as it does now.

The class holds every argument of one `rx0.a` call and, in `invoke`, passes them back with the composer it is given. The first changed-flags word always goes through `ComposeUtils2.M(changedFlags | 1)`. The second goes through `ComposeUtils2.M(changedFlags2)` with nothing added. The field comment on `changedFlags` says this outright: bit 0 is ORed in on each rerun, so 0b100 is sent as M(0b101). That is the right behaviour for a scope restart, where the runtime wants the function to run in full. But the rule is fixed. Anyone who builds this invoker for another kind of replay has no choice about the force bit.

I want the choice to be made once, when the invoker is built. It should not depend on the `changedBits` argument of `invoke`, which the method already ignores and which is part of the `Function2` contract. So I am adding a `forceRecompose` boolean field next to the other captured values. A new constructor takes it as a final parameter after `defaultFlags`. The existing nineteen-argument constructor stays with its exact signature and delegates with `true`. Anything that builds the invoker the way it does today keeps the current behaviour without a single change. I considered folding the choice into `changedFlags` and having callers pre-set bit 0 themselves. That would change what the stored word means, and it would break the documented "0b100 becomes 0b101" contract for everyone, so I am not doing it.

In `invoke`, the first word becomes `forceRecompose ? changedFlags | 1 : changedFlags` before it goes to `ComposeUtils2.M`. I am computing this in a local right before the call, so the long argument list stays one value per line and the note about argument order still holds. The second word, `defaultFlags`, and the position of the composer after `visual` do not change. The header comment on the file still describes the order correctly.

Here are two examples. With `changedFlags` = 0b100 and the old constructor, the present code sends M(0b101), and the new code sends M(0b101) as well, because `forceRecompose` is `true`. With the same word and the new constructor given `false`, the new code sends M(0b100). The runtime then sees the flags exactly as they were captured.

There is one edge case. If the captured word already has bit 0 set, say 0b101, the non-forcing path sends M(0b101) unchanged. The option only stops the invoker from adding the bit. It never clears a bit the caller captured. I want the field comment to say this so nobody expects a masking behaviour that is not there.

The comments also need to change, so they match the new behaviour. The class-level `///` doc currently says the first word always gets the force bit. I am rewording it to say this happens unless the invoker was built without forcing. The javadoc on `changedFlags` gets the same condition, and the new field gets its own short description. The comment at `super(2)` about arity stays accurate and moves into the new primary constructor, because that is now the one that calls `super`.

A test should build one invoker through the old constructor and one through the new constructor with `false`, both with `changedFlags` = 0b100. It should then check the value that reaches `ComposeUtils2.M` for the first word: 0b101 and 0b100. A third case should capture 0b101 with forcing off and confirm it comes through as 0b101. A last check should confirm that the second word and `defaultFlags` reach `rx0.a` untouched in both modes.

No callers need to change. The constructor they would use today keeps its parameter list and its behaviour, and the new field is `public final` like the others, so code that inspects the captured state can read it the same way.

@@ -14,7 +14,8 @@
 
 import kotlin.jvm.functions.Function3;
 /// Restart-scope lambda: re-invokes `rx0.a` with the captured arguments, the given composer and
-/// the changed flags (the first with the force bit set).
+/// the changed flags (the first with the force bit set, unless the invoker was built without
+/// forcing).
 public final class ScreenContentInvoker extends Lambda implements Function2 {
 
     public final Config host;
@@ -34,7 +35,9 @@
     public final Delays padding;
     public final Function3 visual;
     /**
-     * First changed-flags word. Bit 0 is ORed in on each rerun, so 0b100 is sent as M(0b101).
+     * First changed-flags word. When forceRecompose is true (the default), bit 0 is ORed in on
+     * each rerun, so 0b100 is sent as M(0b101). Otherwise the word is passed through as captured,
+     * so 0b100 is sent as M(0b100); a bit 0 that was already captured is never cleared.
      */
     public final int changedFlags;
     /**
@@ -42,8 +45,17 @@
      */
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether each rerun sets the force bit (bit 0) on the first changed-flags word.
+     */
+    public final boolean forceRecompose;
 
     public ScreenContentInvoker(Config host, Function1 onAction, Modifier modifier, boolean enabled, boolean readOnly, TextStyle colors, KeyboardOptions textStyle, ColorSet shape, boolean selected, int minHeight, int maxLines, Rasterizer keyboard, Function1 onDone, ValueFlow interaction, Delays padding, Function3 visual, int changedFlags, int changedFlags2, int defaultFlags) {
+        // Restart scopes always force the rerun.
+        this(host, onAction, modifier, enabled, readOnly, colors, textStyle, shape, selected, minHeight, maxLines, keyboard, onDone, interaction, padding, visual, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    public ScreenContentInvoker(Config host, Function1 onAction, Modifier modifier, boolean enabled, boolean readOnly, TextStyle colors, KeyboardOptions textStyle, ColorSet shape, boolean selected, int minHeight, int maxLines, Rasterizer keyboard, Function1 onDone, ValueFlow interaction, Delays padding, Function3 visual, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRecompose) {
         // 2 is the arity of invoke: the composer and the changed bits.
         super(2);
         this.host = host;
@@ -65,11 +77,14 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composerObj, Object changedBits) {
         Composer composer = (Composer) composerObj;
+        // Only add the force bit when asked to; a captured bit 0 is kept either way.
+        int firstFlags = forceRecompose ? changedFlags | 1 : changedFlags;
         // The argument order must match rx0.a's parameters exactly. Many arguments share a type,
         // so swapping enabled, readOnly or selected, or minHeight and maxLines, would still
         // compile.
@@ -91,7 +106,7 @@
             padding,
             visual,
             composer,
-            ComposeUtils2.M(changedFlags | 1),
+            ComposeUtils2.M(firstFlags),
             ComposeUtils2.M(changedFlags2),
             defaultFlags
         );
